Picking a round line width with the thickness seek bar is fiddly. The bar packs 32 pt into 128 quarter-point steps, so dragging towards 10 pt easily ends on 9.75 or 10.25. Up to 6 pt, quarter points are useful and should stay. Above that, dragging should give whole points only, with the label and the shape agreeing throughout and the thumb resting on the chosen width once released. Changes to the bar made without dragging should keep quarter-point precision, touching the thumb without moving it must not alter the line, and a drag should remain one undo step.

The bar counts in quarter points, and its maximum of 128 stands for 32 pt. Today onProgressChanged takes seekBar.getProgress() and hands it straight to the line-width action, whatever the width. A quarter point is a visible difference on a 1 pt line and next to nothing on a 20 pt one, yet every step costs the same sliver of travel. The result is that thin widths are served well, while round thick widths are hard to hit with a finger.

I want a drag to be fine where fineness matters and coarse elsewhere. I put the boundary at 6 pt, which is step 24, because the narrow widths people tend to ask for in fractions, such as 0.75, 1.5, 2.25 or 4.5, all lie below it. Up to and including step 24 the progress goes through untouched. Above it, the progress is rounded to the nearest multiple of four steps, with the exact half going up.

Two inputs show the difference. If the thumb is dragged to progress 41, the present code sends 41, which is 10.25 pt; the new code computes (41 + 2) / 4 * 4 in integer arithmetic and sends 40, which is 10 pt. At progress 38, today's 9.5 pt becomes 40 steps, again 10 pt. Progress 6 remains 6, or 1.5 pt, in both. At the top end 128 stays 128, because it is already a multiple of four, so rounding can never ask for more than the bar holds.

A simpler route would be to enlarge the step for the whole bar. That would take away the quarter points for thin lines, and it would also change what an Integer means to the action and to setSelected, both of which work in quarter-point steps. Keeping the unit and rounding only the chosen value leaves that contract alone: the action still receives an Integer number of quarter points, only from a smaller set during a drag.

The rounding must apply to drags only. The fromUser argument looks like a ready signal, but Android also sets it for arrow keys. With rounding there, a key press from 40 to 41 would be answered with 40 steps every time, and 10.25 pt would be out of reach. The tracking callbacks mark a touch drag exactly, so I keep a dragging flag that onStartTrackingTouch raises and onStopTrackingTouch lowers. Any progress change outside that window goes to the action as it does now.

I do not move the thumb while the finger is on it. Calling setProgress from inside onProgressChanged would re-enter the listener, and the next touch event would pull the thumb back to the finger anyway, so it would jitter. The thumb follows the finger freely, and on release onStopTrackingTouch sets the bar to the width the drag chose. Otherwise the thumb would sit at 41 beside a label reading 10 pt, and a later key press would start from the wrong place.

That last setProgress can itself fire onProgressChanged. I therefore remember the steps the drag last chose in dragSteps, and return early when a new progress rounds to the same number. The settling move then sends nothing further to the shape. The same check means that moving through 39, 40 and 41 triggers the action once rather than three times with an identical width. Going from 40 to 44 and back still sends each change, since dragSteps follows the latest choice.

A touch that does not move the thumb needs care. Suppose the shape has a 10.25 pt line and the bar stands at 41. If release always rounded the bar's position, a plain touch would move it to 40 and could alter the line. So onStartTrackingTouch resets dragSteps to NO_STEPS, and release settles the thumb only if a progress change has arrived since. Without one, the bar keeps its 41 and no width is sent.

The label has to agree with the shape. In setSelected the Integer branch turns steps into points for the text and does not move the bar. The value it gets during a drag is probably the one passed to the action, but it could also be the raw bar position, depending on how the popup refreshes its text; that wiring still has to be checked. Rounding in that branch while dragging covers both, because rounding an already rounded value changes nothing: 41 and 40 both read as 10 pt. Outside a drag, an Integer of 41 still shows 10.25 pt.

Undo needs attention to order only. The drag opens its edit with beginEdit and closes it with endEdit followed by postEdit. I settle the thumb before endEdit, so anything that might follow from moving the bar still falls inside the same edit. The flag is lowered after the settling move, because the early return depends on it, and before the edit closes. A drag therefore stays one undo step.

The processor now holds a little state, which is acceptable because it is built with the activity and serves one bar. If a popup went away in mid-drag and no stop callback came, the flag would stay raised until the next drag, but the undo edit would then be left open too, so this adds no new kind of imbalance. The constructor keeps its signature, so ShowEditorActivity goes on creating the processor with new LineWidthSeekbarProcessor(this). The comments describing the raw progress as what is sent have to be reworded, since that is no longer true during a drag.

Tests should pin the boundary first: within a drag, 24 sends 24, 25 sends 24, 26 sends 28 and 128 sends 128. The same 25 outside a drag must send 25. A drag ending at 41 should leave the bar at 40 with no second action from the settling move, and a start and stop with no progress change should leave the bar at 41 and send nothing. A label check for Integer 41, once during a drag and once outside it, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Backs the line-thickness seek bar in the editor popup. Seek bar steps are quarter points, so the
- * maximum of 128 is 32 pt. Dragging sends the current progress to the line-width action without
- * closing the popup. onStartTrackingTouch and onStopTrackingTouch wrap the whole drag in one
- * drawing undo edit. setSelected shows an existing value: a Double is read as points and also
+ * maximum of 128 is 32 pt. Moving the bar sends its progress to the line-width action without
+ * closing the popup. While the thumb is dragged, widths above 6 pt are rounded to whole points, and
+ * the thumb settles on the chosen width when it is released. onStartTrackingTouch and
+ * onStopTrackingTouch wrap the whole drag in one drawing undo edit.
+ * setSelected shows an existing value: a Double is read as points and also
  * moves the bar, while an Integer is read as steps and only updates the label.
  */
 package com.tf.thinkdroid.show;
@@ -24,7 +26,22 @@
  */
 final class LineWidthSeekbarProcessor implements SeekbarProcessor {
 
+	/** Number of seek bar steps in one point. */
+	private static final int STEPS_PER_POINT = 4;
+
+	/** Last step (6 pt) up to which a drag keeps quarter points. */
+	private static final int FINE_DRAG_LIMIT = 6 * STEPS_PER_POINT;
+
+	/** Value of dragSteps while the current drag has not chosen a width. */
+	private static final int NO_STEPS = -1;
+
 	private final ShowEditorActivity showEditorActivity;
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean dragging;
+
+	/** The width, in steps, that the current drag chose last. */
+	private int dragSteps = NO_STEPS;
 
 	LineWidthSeekbarProcessor(final ShowEditorActivity showEditorActivity) {
 		super();
@@ -49,13 +66,22 @@
 
 	public boolean onProgressChanged(SeekBar seekBar, TextView textview,
 			int progress, boolean fromUser) {
+		int steps = seekBar.getProgress();
+		if (dragging) {
+			steps = toDragSteps(steps);
+			if (steps == dragSteps) {
+				// The thumb moved, but it still stands for the width that was sent last.
+				return true;
+			}
+			dragSteps = steps;
+		}
 		final TFAction lineWidthAction = this.showEditorActivity
 				.getAction(R.id.show_action_format_shape_line_width);
 		if (lineWidthAction != null) {
 			final Extras actionParams = new Extras(2);
-			// The raw progress, in quarter-point steps, is passed as the selection. This method's
-			// progress argument is not used.
-			TFAction.setExtraSelected(actionParams, seekBar.getProgress());
+			// The selection is in quarter-point steps: the rounded width during a drag, and the raw
+			// progress otherwise. This method's progress argument is not used.
+			TFAction.setExtraSelected(actionParams, steps);
 			TFAction.setExtraClosePopup(actionParams, false);
 			lineWidthAction.action(actionParams);
 		}
@@ -63,10 +89,18 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar, TextView textview) {
+		dragging = true;
+		dragSteps = NO_STEPS;
 		this.showEditorActivity.getUndoSupport().drawingUndoManager.beginEdit();
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar, TextView textview) {
+		if (dragSteps != NO_STEPS) {
+			// The thumb followed the finger, so it may rest beside the chosen width. Moving it while
+			// dragging is still true keeps onProgressChanged from sending the width again.
+			seekBar.setProgress(dragSteps);
+		}
+		dragging = false;
 		this.showEditorActivity.getUndoSupport().drawingUndoManager.endEdit();
 		// endEdit closes the edit opened at drag start, and postEdit follows it, so one drag forms
 		// a single undo step.
@@ -75,6 +109,18 @@
 
 	public boolean onWindowVisibilityChanged(int visibility) {
 		return true;
+	}
+
+	/**
+	 * Returns the width, in steps, that a drag to the given step chooses. Up to
+	 * FINE_DRAG_LIMIT it is the step itself, and above that the nearest whole
+	 * point, with half points going up.
+	 */
+	private static int toDragSteps(final int steps) {
+		if (steps <= FINE_DRAG_LIMIT) {
+			return steps;
+		}
+		return (steps + STEPS_PER_POINT / 2) / STEPS_PER_POINT * STEPS_PER_POINT;
 	}
 
 	public boolean setSelected(Object selected, TextView textview,
@@ -102,7 +148,10 @@
 		} else if (selected instanceof Integer){ //if value is int
 			int value = (Integer) selected; 
 			// An Integer counts steps, so 6 is shown as ": 1.5 pt". The bar itself is left where
-			// it is.
+			// it is. During a drag the label shows the rounded width, as the shape does.
+			if (dragging) {
+				value = toDragSteps(value);
+			}
 			float dvalue = value * 0.25F;
 			BigDecimal valueDecimal = new BigDecimal(dvalue);
 			float fval = valueDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
